The panel for saving over an existing query does too much in its constructor. Finding the id of the query chosen in the combo is spelled out three times with the same cast, the list of queries is walked twice to fill the combo and then preselect an entry, and the layout of the "Votre requête" block sits in the middle of the selection logic. Tidy this so each of these things is expressed once and the constructor is easy to follow. What the user sees, and what the save and cancel callbacks receive, must stay exactly as they are.

The constructor mixes three concerns: choosing which query is selected, laying out the "Votre requête" block, and wiring the listeners. None of it is wrong, but the parts are interleaved, so to check what happens when the user picks another query I have to read past borders and preferred sizes first. The point of this work is to separate them without altering any result.

The clearest duplication is the expression that casts the combo's selected item to RequestComboElement and takes its id. It appears in the save listener, in the combo listener, and in the initial call that loads the associations for the query shown at start. The two latter places also repeat the surrounding saveGroup.initAssociation call. If the way a selection maps to an id ever changes, three places have to follow, and missing one would mean the groups on display belong to a different query than the one being overwritten.

The cause is that requestComboBox is a local of the constructor, declared final only so the anonymous listeners can read it. No method of the class can reach it, so every reader has to spell out the cast in place. Turning it into a private final field, initialised where it is declared, removes that obstacle. The listeners then reach it through the enclosing instance, and the comment explaining the final local is no longer needed.

With the field in place I want two small private methods. getSelectedRequestId holds the only cast and returns the Integer id, and the comment that justifies the cast moves there with it. loadSelectedRequestGroups passes that id to saveGroup.initAssociation, and both the combo listener and the initial call use it. The save listener calls getSelectedRequestId directly, since it needs the id for onSave and has no reason to reload the groups. The arguments to onSave stay in the same order: workspace id, query id, then the joined group ids.

The second duplication is the pair of loops over tabComboElement. The first adds every element; the second runs only when currentRequestId is not -1 and selects the element whose id matches. One loop can do both, because an element can be selected as soon as it has been added. Adding the first item to an empty JComboBox selects it, and adding later items does not disturb an existing selection, so nothing depends on the combo being completely filled before the preselection happens.

Take ids 4, 7 and 9 with a current id of 7. Today the first loop leaves 4 selected, and the second loop then moves the selection to index 1, which is 7. With a single loop, 4 is selected when it is added, 7 is added and selected straight away, and adding 9 leaves 7 in place. With a current id of -1, neither version calls setSelectedIndex at all, so 4 stays selected in both.

The -1 test must stay in the condition and not be dropped as redundant. An element whose own id happened to be -1 would not be preselected today, and leaving the test out would change that. Keeping it first also means getId is not consulted on the elements when there is no current query, just as now. When ids repeat, setSelectedIndex is still called for each match in ascending order, so the later call still has the last word, and a current id that matches nothing leaves the first item selected.

The layout code for the label, the combo and the titled border is self-contained once the combo is a field, so it can become createRequestPanel, which returns the finished panel. The label is used only there and becomes local to it. I keep the sizes, borders, label text and background assignment as they are, and I keep saveAsInfo as a local in the constructor, so the code that assembles the panel further down need not change.

I considered leaving the combo as a local and passing it to static helpers. That would remove the cast duplication too, but the save and combo listeners would still depend on the captured final variable and each helper would carry an extra parameter for something that belongs to the panel for its whole life. I also thought about inverting the length check and returning early. That would shift the indentation of nearly everything in the constructor for little gain, so the check on tabComboElement.length stays where it is.

The order of events matters in one respect. The combo listener is attached only after the items are in and the preselection is made, so the explicit call at the end is what loads the groups for the query first shown. Merging the loops keeps every selection change made during construction ahead of the listener, so that explicit call is still required, and its comment remains accurate. I am only replacing the statement beneath it.

On the caller side, the outer save panel builds this one from a frame, a workspace id, the current query id and an icon list, asks isRequestExist, and reaches into saveGroup directly. The constructor signature and these members are not affected. The new field and methods are private, so nothing is added for outside code to depend on. When the list is empty, the combo is still created and still not filled.

A test should pin down the selection rules, since that is where the logic really moves: a matching id, an id of -1, an id absent from the list, and a repeated id. It should also choose another entry, trigger the save button and check that onSave receives that entry's id, with onOk called afterwards. How easily the list of queries can be supplied to such a test depends on JPanelSaveGroup, which probably reads it from the workspace, and that still has to be checked. Failing that, the same cases can be walked through by hand in the dialog.

@@ -37,6 +37,7 @@
 	protected boolean requestExist;
 	Integer workspaceId;
 	protected EventSaveInExistant eventSaveInExistant = null;
+	private final JComboBox requestComboBox = new JComboBox();
 
 	public JRequestSaveInExistantDialog(Frame parentFrame, int _workspaceId,Integer currentRequestId,JImageIconList iconList) {
 
@@ -46,9 +47,6 @@
 
 		setLayout(new BorderLayout());
 		
-		JLabel labelName = new JLabel("Dans la requête");
-		// Declared final so the anonymous listeners below can read it.
-		final JComboBox requestComboBox = new JComboBox();
 		
 		RequestComboElement[] tabComboElement= saveGroup.getTabRequestComboElement();
 		if(tabComboElement.length>0)
@@ -57,36 +55,14 @@
 			for(int i = 0; i!=tabComboElement.length;i++)
 			{
 				requestComboBox.addItem(tabComboElement[i]);
+				// -1 marks a query not yet saved, so no preselection is made and the first item stays
+				// selected. Otherwise the entry whose id matches is selected, the last match winning
+				// if ids repeat.
+				if (!currentRequestId.equals(-1) && tabComboElement[i].getId().equals(currentRequestId))
+					requestComboBox.setSelectedIndex(i);
 			}
-			// -1 marks a query not yet saved, so no preselection is made and the first item stays
-			// selected. Otherwise the entry whose id matches is selected, the last match winning
-			// if ids repeat.
-			if (!currentRequestId.equals(-1)) {
-				for(int i = 0; i!=tabComboElement.length;i++)
-				{
-					if (tabComboElement[i].getId().equals(currentRequestId))
-						requestComboBox.setSelectedIndex(i); 
-				}
-			}
-		
-			labelName.setPreferredSize(new Dimension(120,22));
-			requestComboBox.setBackground(this.getBackground());
 
-			JPanel pannelTextField = new JPanel();
-			pannelTextField.setLayout(new BorderLayout());
-			pannelTextField.add(labelName,BorderLayout.WEST);
-			pannelTextField.add(requestComboBox,BorderLayout.CENTER);
-			pannelTextField.setBorder(new EmptyBorder(5,5,5,5));
-
-
-
-
-			JPanel saveAsInfo = new JPanel();
-			saveAsInfo.setLayout(new BorderLayout());
-			saveAsInfo.add(pannelTextField,BorderLayout.NORTH);
-			saveAsInfo.setPreferredSize(new Dimension(450, 60));
-			saveAsInfo.setSize(new Dimension(450, 60));
-			saveAsInfo.setBorder(new TitledBorder("Votre requête"));
+			JPanel saveAsInfo = createRequestPanel();
 
 
 			saveButton = new JButton("Enregistrer", iconList.getImageIcon(ImgResources.F_REQUEST_SAVE));
@@ -107,9 +83,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The selected item is cast to RequestComboElement, the only type added to
-					// this combo.
-					if (eventSaveInExistant!=null) eventSaveInExistant.onSave(workspaceId,((RequestComboElement)requestComboBox.getSelectedItem()).getId(), saveGroup.getSelectedId(","));
+					if (eventSaveInExistant!=null) eventSaveInExistant.onSave(workspaceId,getSelectedRequestId(), saveGroup.getSelectedId(","));
 					if(eventOkCancel!=null) eventOkCancel.onOk();
 				}		
 			});
@@ -127,13 +101,13 @@
 			
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					saveGroup.initAssociation(((RequestComboElement)requestComboBox.getSelectedItem()).getId());
+					loadSelectedRequestGroups();
 				}
 			});
 			
 			// The listener is attached after the items are added, so the first selection never
 			// reached it; this call loads the associations for the query shown at start.
-			saveGroup.initAssociation(((RequestComboElement)requestComboBox.getSelectedItem()).getId());
+			loadSelectedRequestGroups();
 		}
 		else
 		{
@@ -144,6 +118,36 @@
 	}
 
 	
+	// Lays out the titled block holding the label and the combo of saved queries.
+	private JPanel createRequestPanel() {
+		JLabel labelName = new JLabel("Dans la requête");
+		labelName.setPreferredSize(new Dimension(120,22));
+		requestComboBox.setBackground(this.getBackground());
+
+		JPanel pannelTextField = new JPanel();
+		pannelTextField.setLayout(new BorderLayout());
+		pannelTextField.add(labelName,BorderLayout.WEST);
+		pannelTextField.add(requestComboBox,BorderLayout.CENTER);
+		pannelTextField.setBorder(new EmptyBorder(5,5,5,5));
+
+		JPanel saveAsInfo = new JPanel();
+		saveAsInfo.setLayout(new BorderLayout());
+		saveAsInfo.add(pannelTextField,BorderLayout.NORTH);
+		saveAsInfo.setPreferredSize(new Dimension(450, 60));
+		saveAsInfo.setSize(new Dimension(450, 60));
+		saveAsInfo.setBorder(new TitledBorder("Votre requête"));
+		return saveAsInfo;
+	}
+
+	// The selected item is cast to RequestComboElement, the only type added to this combo.
+	private Integer getSelectedRequestId() {
+		return ((RequestComboElement)requestComboBox.getSelectedItem()).getId();
+	}
+
+	private void loadSelectedRequestGroups() {
+		saveGroup.initAssociation(getSelectedRequestId());
+	}
+
 	public void setEventSaveInExistant(EventSaveInExistant eventSaveInExistant ) {
 		this.eventSaveInExistant = eventSaveInExistant;
 	}
